The delivery address list does not cope with a response that has no rows. If a load-more page comes back empty while the server's count still says there are more addresses, the page number stays advanced and pull-to-load stays on, so every further pull asks for an ever-higher page. If a first-page response carries no page list, the held rows are cleared but the adapter is never told. Empty later pages should end paging without drifting the page number, and every load should reach the adapter.

In httpRequestDidFinish the response is parsed into pageList. For page 1, arrayList is cleared. The adapter is only handed the list, and the default mark only reset, inside `if (pageList != null)`. After that, the decision whether paging is finished compares arrayList.size() with addressInfoPage.getCount(). onLoadMore always increments currentPage before it requests. Only httpRequestDidFail steps the page number back.

The first weakness is that a successful load-more with an empty or null page is handled like a page that simply has not reached the total. Say the count is 25, 20 rows are held and page 3 arrives empty. Today currentPage stays at 3, the size check (20 >= 25) fails, setIsLastPage(false) and setPullLoadEnable(true) run, and the next pull requests page 4, then 5, and so on. Nothing in the held rows changes. The field hasLastPage is written in both branches of that check, but onLoadMore never reads it, so even a correctly detected last page does not stop another request.

The second weakness is on page 1. When a refresh, for example the reload after deleting the last address, returns a response without a page list, arrayList is cleared, but setData is skipped because pageList is null. The adapter shares the same list object, but it is never notified. The empty container is shown, yet the list view still believes it holds the old rows. The same thing happens to the default mark, which is then not reset.

I compute a single emptyPage flag: the page list is null or empty. For page 1 the rows are cleared as before. For a later page that is empty, currentPage steps back by one, which mirrors what httpRequestDidFail already does for a failed load-more. The page number then names the last page that actually produced rows. Rows are appended only when the page has some. setData and setDefultPosition(0) then run after every successful load, which matches the existing comment that the default mark goes back to the first row after any load.

In the paging decision, an empty later page now counts as the last page, alongside the existing size-against-count test. With the example above, page 3 empty gives currentPage back at 2, hasLastPage true and setIsLastPage(true). When emptyPage is true on page 1, arrayList is empty and the empty-container branch runs instead, so the extra condition only ever affects later pages. In that empty branch I also set hasLastPage to true, because there is nothing left to page through, and the flag should not keep a stale false from an earlier, fuller list.

onLoadMore then checks hasLastPage first. If it is set, it calls listView.stopLoadMore() so the footer closes, and it returns without touching currentPage or sending a request. I close the footer rather than just returning because the list view has probably already entered its loading state when it calls the listener. Refresh, resume and reloadFirstPage all go through page 1, and the finish handler recomputes hasLastPage there. A refresh that finds new addresses therefore enables paging again. If a page-1 refresh fails, the flag keeps its old value, which is still right because the rows are unchanged.

I considered trusting the count alone and leaving empty pages as they are. But the count is exactly what is stale in the failing case. I also considered disabling pull-to-load directly in onLoadMore. That would duplicate what setIsLastPage already decides, and it would leave hasLastPage meaningless. Keeping the decision in the finish handler and reading the flag in onLoadMore keeps one source of truth.

A test should pin down four things. A load-more returning an empty list leaves currentPage where it was before the pull, and marks the list as last page. A further onLoadMore then sends no request. A page-1 response with a null page list calls setData with the cleared list. A normal page 2 with rows still appends them and keeps paging enabled while the size is below the count.

@@ -271,8 +271,13 @@
 	/** 加载更多 */
 	@Override
 	public void onLoadMore() {
+		// Once the last page is held there is nothing more to ask for; only close the footer.
+		if (hasLastPage) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request. httpRequestDidFail steps it back so the next
-		// load-more retries the same page.
+		// load-more retries the same page, and an empty later page steps it back as well.
 		currentPage++;
 		loadAddressList(currentPage);
 	}
@@ -345,23 +350,31 @@
 			addressInfoPage = JSON.parseObject(
 					AppHelper.subStringToString(result), GetAddressInfo.class);
 			pageList = addressInfoPage.getPageList();
+			boolean emptyPage = pageList == null || pageList.isEmpty();
 			// Page 1 replaces the rows and later pages append. This relies on currentPage matching
 			// the page whose response is arriving.
 			if (currentPage == 1) {
 				arrayList.clear();
+			} else if (emptyPage) {
+				// A later page without rows adds nothing: step back so the page number names the
+				// last page that held rows.
+				currentPage--;
 			}
-			if (pageList != null) {
+			if (!emptyPage) {
 				arrayList.addAll(pageList);
-				addressAdapter.setData(arrayList, fragmentActivity);
-				// After any load the default mark goes back to the first row.
-				addressAdapter.setDefultPosition(0);
 			}
+			// The adapter is told about every load, including a first page that only cleared the
+			// rows.
+			addressAdapter.setData(arrayList, fragmentActivity);
+			// After any load the default mark goes back to the first row.
+			addressAdapter.setDefultPosition(0);
 			if (arrayList.size() > 0) {
 				addressContainer.setVisibility(View.VISIBLE);
 				emptyContainer.setVisibility(View.GONE);
-				// Paging stops once the loaded rows reach the server's total. For example, with a
-				// count of 25, pull-to-load stays on until 25 rows are held.
-				if (arrayList.size() >= addressInfoPage.getCount()) {// 最后一页
+				// Paging stops once the loaded rows reach the server's total, or when a later page
+				// comes back without rows. For example, with a count of 25, pull-to-load stays on
+				// until 25 rows are held or a load-more returns nothing.
+				if (emptyPage || arrayList.size() >= addressInfoPage.getCount()) {// 最后一页
 					hasLastPage = true;
 					listView.setIsLastPage(true);
 				} else {
@@ -373,6 +386,8 @@
 				// With no rows, the empty container and its add button are shown instead.
 				addressContainer.setVisibility(View.GONE);
 				emptyContainer.setVisibility(View.VISIBLE);
+				// Nothing is held, so there is no further page to load either.
+				hasLastPage = true;
 			}
 		}
 	}
